The log monitor has a "show on desktop" switch, but the bubble ignores it. The bubble always lives inside the resumed activity's window and is taken down whenever that activity pauses. Once the app goes to the background, the logs vanish with it. That is exactly when watching them over another app would help.

When the switch is turned on, and the app may draw overlays, the bubble should become a system overlay. It should stay on screen across pauses and over other apps, at the same position. Turning the switch off should return it to the in-app behaviour.

Today the listener callback onShowOnDesktopChanged has an empty body, so the monitor's toggle has no effect. The bubble's whole life is tied to the activity lifecycle. attach runs on resume: it calls initWindowParams, which takes activity.getWindowManager() and builds params with TYPE_APPLICATION, then adds bubbleLayout. detach runs on pause: it stores the position in savedX/savedY and removes the view. An application-type window cannot outlive its activity, so nothing in this shape can keep the bubble on screen once the app is in the background. The file already has canDrawOverlays and requestOverlayPermission, so overlay support is clearly expected. Those helpers simply have nothing to serve.

I add a showOnDesktop field and make initWindowParams respect it. In desktop mode it takes the window manager from appContext.getSystemService(Context.WINDOW_SERVICE). It uses TYPE_APPLICATION_OVERLAY from O onward and TYPE_SYSTEM_ALERT before that, the same ternary the permission probe already uses. Otherwise it keeps using the activity's window manager with TYPE_APPLICATION. The activity argument may then be null in desktop mode, and nothing touches it on that path. The flags stay as they are. Not focusable, not touch modal and layout in screen suit an overlay as well.

I considered a second, separate overlay view that lives next to the in-app one. I rejected it: the manager is built around one bubbleLayout that moves between windows, and dismiss removes that single view. Switching the one view between two window managers keeps dismiss, onClick, onHide and onTouch working unchanged. All of them go through the windowManager field, and all but dismiss also go through layoutParams.

The switch happens in onShowOnDesktopChanged. If nothing changes, or the bubble is already dismissed or never attached, it returns. If desktop mode is asked for but canDrawOverlays(appContext) is false, it logs and stays in-app. I do not request the permission from here. A result for REQUEST_CODE_OVERLAY goes through install, which builds a fresh manager and would lose the choice anyway.

Otherwise the callback does the following:
- It records the current position into savedX/savedY.
- It removes the view from the old window manager, ignoring the failure when the view is not attached, as detach does.
- It flips the flag, rebuilds the params and adds the view again.

Since the toggle sits in the monitor, the monitor is open at that moment, and onClick has cleared FLAG_NOT_FOCUSABLE. initWindowParams sets that flag again, so I carry the focusable state across the rebuild. Otherwise the open monitor would suddenly stop taking input until onHide.

Rebuilding in-app params needs an activity. So I keep currentActivity, set in attach and cleared in detach when the same activity pauses. If the user switches back to in-app while no activity is resumed, the view is only removed. The next resume's attach adds it to that activity's window from savedX/savedY.

detach still saves the position, but in desktop mode it returns before removing the view. attach needs care. It currently rebuilds params from savedX/savedY before its early returns. In desktop mode detach no longer removes the view, so a later resume would swap in a fresh layoutParams from a possibly stale saved position while the view sits elsewhere. The next drag would then jump. So attach now records the activity, and if desktop mode is on and the view is already attached, it returns before touching the params. I update the comment about params being rebuilt before the early returns.

An example: the bubble sits at x=120, y=300 inside an activity and the user enables the switch. Today nothing happens. On pause, detach stores 120/300 and the bubble disappears. With the new code the view moves to an overlay at 120/300 with focus still allowed. When the activity pauses, savedX/savedY become 120/300 but the view stays. On the next resume, attach sees it attached and leaves its params alone. If the user then drags to x=200 in the background and disables the switch from the monitor with no activity resumed, savedX becomes 200, the overlay is removed, and the next resume shows the bubble at 200 inside the app.

A test should pin down several things:
- Enabling without overlay permission leaves the type at TYPE_APPLICATION.
- With permission, onActivityPaused keeps the view attached.
- A resume in desktop mode does not reset layoutParams.x/y.
- Toggling while the monitor is open keeps FLAG_NOT_FOCUSABLE cleared.
- dismiss still removes the overlay through the application window manager.

@@ -47,6 +47,9 @@
     public LogMonitorView     monitor;
     public FrameLayout        bubbleLayout;
     public WindowManager.LayoutParams layoutParams;
+    // When true the bubble is a system overlay that stays on screen while the app is paused.
+    public boolean            showOnDesktop;
+    public Activity           currentActivity;
 
     /**
      * Views are built once from the application context so the same bubble can move between
@@ -60,6 +63,32 @@
 
     @Override
     public void onShowOnDesktopChanged(boolean show) {
+        if (show == showOnDesktop || bubbleLayout == null || layoutParams == null) {
+            return;
+        }
+        if (show && !canDrawOverlays(appContext)) {
+            Log.w("Ew_Log", "showOnDesktop: no overlay permission");
+            return;
+        }
+        // The monitor may be open, so keep its focusable state across the rebuild.
+        boolean focusable = (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        try {
+            windowManager.removeViewImmediate(bubbleLayout);
+        } catch (Exception e) {
+
+        }
+        showOnDesktop = show;
+        if (!show && currentActivity == null) {
+            // No activity is resumed. The next attach adds the bubble to that activity's window.
+            return;
+        }
+        initWindowParams(currentActivity);
+        if (focusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        windowManager.addView(bubbleLayout, layoutParams);
     }
 
     @Override
@@ -126,10 +155,13 @@
 
     /**
      * Rerun on every attach because each activity has its own window manager. The position comes
-     * back from savedX/savedY, stored by the last detach.
+     * back from savedX/savedY, stored by the last detach. With showOnDesktop the application
+     * window manager and an overlay type are used instead, and activity may be null.
      */
     private void initWindowParams(Activity activity) {
-        windowManager = activity.getWindowManager();
+        windowManager = showOnDesktop
+                ? (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)
+                : activity.getWindowManager();
         Point screenSize = ScreenUtils.getScreenSize(appContext);
         screenWidth = screenSize.x;
         screenHeight = screenSize.y;
@@ -138,7 +170,13 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        if (showOnDesktop) {
+            layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
         // Not focusable so the activity keeps key input. onClick clears this while the monitor is
@@ -277,6 +315,13 @@
             savedX = layoutParams.x;
             savedY = layoutParams.y;
         }
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        if (showOnDesktop) {
+            // The overlay does not depend on the activity and stays on screen.
+            return;
+        }
         if (windowManager != null && bubbleLayout != null) {
             try {
                 windowManager.removeViewImmediate(bubbleLayout);
@@ -287,11 +332,16 @@
     }
 
     /**
-     * Params are rebuilt before the early returns. A view can have one parent only, so any old
-     * parent is removed before addView.
+     * Params are rebuilt before the early returns, except for an overlay that is already shown,
+     * whose params stay as they are. A view can have one parent only, so any old parent is removed
+     * before addView.
      */
     private void attach(Activity activity) {
         Log.w("Ew_Log", "attach: " + activity);
+        currentActivity = activity;
+        if (showOnDesktop && bubbleLayout != null && ViewCompat.isAttachedToWindow(bubbleLayout)) {
+            return;
+        }
         initWindowParams(activity);
         if (bubbleLayout == null) {
             return;
